Pruning of trace tables uses fixed numbers that no module can change. Once a table reaches its configured maximum, rows older than 15 days are dropped. If the table is still full, the oldest rows go as well, with a margin of 10% of the maximum capped at 100 rows. Some modules need to keep history for a shorter or longer time, or trim more gently when full. The host should be able to set, per module, how many days rows are kept and how large that extra margin may be. It should also be able to return a module to the current defaults. Modules with no override must behave exactly as today.

Today `deleteExpiredData` does nothing until the cached count reaches the module's configured maximum. After that it runs two passes under the shared lock. The first pass computes a cut-off of the current time minus `15 * 24 * 60 * 60 * 1000L` milliseconds. It reads the `event_id` values of rows at or before that cut-off whose `te` is not 1, then deletes those rows. If the count is still at or over the maximum, the second pass computes a margin. It takes 10% of the maximum, applies `Math.min(limit, 100)`, and deletes `curCount - max + limit` rows in `_id` order. Both the 15 and the 100 are literals inside the method. The only per-module input is `config.getStorage().getMaxCount()`.

So a module that must not keep events older than a week gets the same 15-day window as every other module. A module with a large maximum always loses up to 100 extra rows each time the second pass runs. The `ModuleConfig` storage object already drives the maximum and the upload limit. It is the natural home for these values, but I cannot rely on it having fields for retention or margin. Adding them there would change a configuration format that servers probably deliver. The wanted knobs are local tuning the host app applies, so they belong in this table class.

I keep the overrides in two maps keyed by module id, one for retention days and one for the margin cap. They are `ConcurrentHashMap`s, because the setters may be called from any thread. `deleteExpiredData` reads them from whatever thread performs the insert. A plain `HashMap` guarded by `lock` would also work. But then every setter would take the same lock the inserts contend on, just to write one integer. A concurrent map keeps the setters independent of the insert path. The value read under the lock is a single lookup, so a racing update just applies on the next prune.

The defaults become named constants: `DEFAULT_RETENTION_DAYS` is 15, `DEFAULT_MARGIN_CAP` is 100, plus `DAY_MILLIS` for one day in milliseconds. A module with no override resolves to those values. For such a module the cut-off is still now minus 15 × 86,400,000 = 1,296,000,000 ms, and the margin is still `min(10% of max, 100)`. Existing modules therefore see no change at all. I leave the 10% ratio fixed. The awkwardness is the absolute cap, which hurts large tables. Making the ratio tunable too would add a float setting with its own validation and no clear need.

The public surface is three methods on the singleton. One sets retention days for a module. One sets the margin cap. One clears both overrides so the module falls back to the defaults. The setters ignore an empty module id or an out-of-range value. They log a warning through `LogUtil.w`, the same way `onUploadTraceFail` reports a null database, and leave any earlier setting in place. I chose that over throwing because callers are configuration code that should not crash the app over a bad number.

Retention must be at least 1 day. Zero would make the cut-off "now" and delete everything that is not `te = 1` the moment the table fills, which is almost certainly not intended. The margin cap may be 0. That means "remove only the overflow". For example, with max 500, `curCount` 520 and cap 0, `delNum` is 20.

With cap 0 and `curCount` exactly equal to max after the first pass, `delNum` is 0. The subquery then uses `limit 0` and deletes nothing. The table sits at its maximum, which still satisfies the limit, and the next insert that reaches `deleteExpiredData` prunes again. That is acceptable and is why I allow 0 instead of requiring a positive cap.

The two private resolvers return the override or the default. `ConcurrentHashMap.get` throws on a null key. `deleteExpiredData` receives `item.getModuleId()` and may well get null from some caller path. So the resolvers treat a null module id as "no override" rather than letting the lookup throw inside the locked block. Without that check, a null id would reach the outer catch with a different log line than today.

Inside `deleteExpiredData` the cut-off becomes `System.currentTimeMillis() - keepDays * DAY_MILLIS`. `keepDays` is an int and `DAY_MILLIS` is a long, so the product is computed in long and cannot overflow for any positive int. Even `Integer.MAX_VALUE` days yields about 1.86e17 ms. The cut-off then goes negative and the age pass deletes nothing, which is the honest meaning of an enormous retention. The existing `LogUtil.d` "delete begin time" line stays as it is.

The second pass replaces the literal 100 with the resolved cap. The rest of that arithmetic is untouched: the 10% computation, the `delNum` formula, the subquery and the id collection.

Several comments now state fixed numbers that become defaults. The class header needs a sentence saying retention and margin can be overridden per module. The javadoc on `deleteExpiredData` says "at least 15 days old". The inline comment above the cut-off cites 15 days and 1,296,000,000 ms. The trailing Chinese comment says 15 days, and the Chinese comment before the second pass names 100 rows. The English worked example there says "capped at 100". I reword each to describe the configured value with its default. I keep the worked numbers where they are still true for the default, and the Chinese comments stay in Chinese. The `LogUtil.i` "table is full" line in between is unchanged.

Two examples show the effect. Take a module with max 500 and no overrides. At `curCount` 520 with no rows older than 15 days, the first pass deletes nothing, `limit` is `min(50, 100)` = 50, and `delNum` is 70, exactly as now. Now set that module's margin cap to 20. The same state gives `limit` = `min(50, 20)` = 20 and `delNum` = 40, so 40 oldest rows go instead of 70. Separately, set retention to 7 days. The first pass then uses a cut-off of now minus 604,800,000 ms, and rows between 7 and 15 days old become eligible where today they are kept.

The overrides only matter once pruning actually runs. The early return when `curCount < max` is unchanged, so a shorter retention does not cause deletions in a table below its maximum. That matches the current contract that pruning is a space measure. `queryRows`, `triggerUploadIfNeeded` and the insert callbacks are unaffected. `onUploadTraceFail` goes through the same `deleteExpiredData` and so honours the overrides without further change. The maps live on the singleton and are not persisted. The host is expected to apply them at startup along with its other setup, and nothing in stored data or the upload protocol changes.

A test should pin down five things. First, a module with no override produces the same cut-off and `delNum` as the literal version. Second, a retention override moves the cut-off by the right number of days, so a row 10 days old survives the default but is deleted under a 7-day override. Third, the cap override limits the second pass as computed above, including cap 0 at exactly max, which deletes nothing. Fourth, invalid values are ignored and the previous setting remains. Fifth, clearing restores the defaults and a null module id in the resolvers yields the defaults rather than an exception.

@@ -5,7 +5,9 @@
  * and span-release state and the events' configured priority. deleteExpiredData trims a full table
  * under the shared lock and refreshes the cached counts; triggerUploadIfNeeded hands off to
  * TraceUploader once enough rows are cached. queryRows reads back rows eligible for upload on the
- * current network.
+ * current network. How many days rows are kept before the first prune pass may remove them, and
+ * the cap on the extra margin removed by the second pass, default to 15 days and 100 rows and can
+ * be overridden per module on the singleton.
  */
 package app.trace3;
 
@@ -34,11 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.ListUtil;
 import app.util.ParamCodec;
 
 public final class TraceDbTable extends EntityStore implements DisplayUtil<TraceDbEntity> {
+
+	/** Days a row is kept before the first prune pass may remove it, unless overridden. */
+	private static final int DEFAULT_RETENTION_DAYS = 15;
+
+	/** Upper bound on the extra margin removed by the second prune pass, unless overridden. */
+	private static final int DEFAULT_MARGIN_CAP = 100;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Per-module retention overrides in days; modules absent here use the default. */
+	private final Map<String, Integer> retentionDays = new ConcurrentHashMap<String, Integer>();
+
+	/** Per-module margin cap overrides in rows; modules absent here use the default. */
+	private final Map<String, Integer> marginCaps = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Runs after a module's trace upload fails and only prunes that module's table; a null
@@ -64,6 +82,51 @@
 	 */
 	private static final class InstanceHolder {
 		private static final TraceDbTable instance = new TraceDbTable();
+	}
+
+	/**
+	 * Sets how many days a module's rows are kept before the first prune pass may remove them.
+	 * An empty module id or a value below 1 is logged and ignored, leaving the current setting.
+	 */
+	public final void setRetentionDays(String moduleId, int days) {
+		if (TextUtils.isEmpty(moduleId) || days < 1) {
+			LogUtil.w(tag, "setRetentionDays ignored, moduleId = " + moduleId + ", days = " + days);
+			return;
+		}
+		retentionDays.put(moduleId, days);
+	}
+
+	/**
+	 * Sets the most rows the second prune pass may remove beyond the overflow for a module; 0
+	 * removes only the overflow. An empty module id or a negative value is logged and ignored.
+	 */
+	public final void setPruneMarginCap(String moduleId, int cap) {
+		if (TextUtils.isEmpty(moduleId) || cap < 0) {
+			LogUtil.w(tag, "setPruneMarginCap ignored, moduleId = " + moduleId + ", cap = " + cap);
+			return;
+		}
+		marginCaps.put(moduleId, cap);
+	}
+
+	/**
+	 * Drops both prune overrides for a module so it falls back to the defaults.
+	 */
+	public final void clearPruneOverrides(String moduleId) {
+		if (TextUtils.isEmpty(moduleId)) {
+			return;
+		}
+		retentionDays.remove(moduleId);
+		marginCaps.remove(moduleId);
+	}
+
+	private int retentionDaysFor(String moduleId) {
+		Integer days = moduleId == null ? null : retentionDays.get(moduleId);
+		return days == null ? DEFAULT_RETENTION_DAYS : days;
+	}
+
+	private int marginCapFor(String moduleId) {
+		Integer cap = moduleId == null ? null : marginCaps.get(moduleId);
+		return cap == null ? DEFAULT_MARGIN_CAP : cap;
 	}
 
 	/**
@@ -89,8 +152,9 @@
 	}
 
 	/**
-	 * Prunes only once the cached count has reached the configured max: first rows at least 15
-	 * days old whose te is not 1, then, if still at or over the max, the oldest rows by _id. Ids
+	 * Prunes only once the cached count has reached the configured max: first rows older than the
+	 * module's retention (15 days by default) whose te is not 1, then, if still at or over the
+	 * max, the oldest rows by _id. Ids
 	 * of deleted rows are collected and reported after the lock is released.
 	 */
 	private void deleteExpiredData(SQLiteDatabase db, String moduleId) {
@@ -110,9 +174,10 @@
 				}
 				LogUtil.d(tag, "delete expireData!!!");
 				tableName = ((TraceDbHelper) helper).getTableName(moduleId);
-				// The cut-off is now minus 15 days (1,296,000,000 ms); rows at or before it,
-				// except those with te = 1, are removed.
-				long lastBeginTime = System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000L;   // 删除超过15天的历史事件数据
+				// The cut-off is now minus the module's retention in days (15 days, 1,296,000,000
+				// ms, by default); rows at or before it, except those with te = 1, are removed.
+				int keepDays = retentionDaysFor(moduleId);
+				long lastBeginTime = System.currentTimeMillis() - keepDays * DAY_MILLIS;   // 删除超过保留天数（默认15天）的历史事件数据
 				LogUtil.d(tag, "delete begin time = " + lastBeginTime);
 				// The ids are read with the same selection before deleting, since the delete
 				// returns only a count.
@@ -130,13 +195,14 @@
 					delEventIds = null;
 				}
 				if (curCount >= config.getStorage().getMaxCount()) {
-					// 如果超过最大限制，按照比例，再次进行删除，目前是10%与100条数据取最小值
+					// 如果超过最大限制，按照比例，再次进行删除，目前是10%与可配置上限（默认100条）取最小值
 					LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
 					// The second pass removes the overflow plus a margin of 10% of max, capped at
-					// 100: max 500 and curCount 520 give limit 50 and delNum 520 - 500 + 50 = 70
-					// oldest rows; max 2000 gives 200, capped to 100.
+					// the module's margin cap (100 by default): max 500 and curCount 520 give
+					// limit 50 and delNum 520 - 500 + 50 = 70 oldest rows; max 2000 gives 200,
+					// capped to 100; a cap of 20 on max 500 gives limit 20 and delNum 40.
 					int limit = (int) (config.getStorage().getMaxCount() * 0.10f);
-					limit = Math.min(limit, 100);
+					limit = Math.min(limit, marginCapFor(moduleId));
 					int delNum = curCount - config.getStorage().getMaxCount() + limit;
 					String selection = "_id in (select _id from " + tableName + " order by _id limit " + delNum + ")";
 					// The first cursor is closed before the variable is reused, because the
